A request can only be built from a complete url string. A caller that needs query parameters, which is the usual case for GET calls, has to join and percent-encode them by hand before constructing the request. That is easy to get wrong with spaces, `&`, `=`, non-ASCII text, a url that already has a query, or a url with a fragment.

The request type should accept query parameters alongside the headers and produce one correctly encoded address. Existing callers that pass a ready url must keep getting exactly the same request as today.

Today `OkHttpRequest` takes a url, a tag, a header map, an id and an event. It rejects a null url with "url can not be null" and then calls `initBuilder`. That method asks `HttpClientManager` for a client, copies url and tag into a `Request.Builder`, and adds each usable header. Headers get real structure: entries with an empty key or empty value are logged and skipped rather than failing the request. The url gets no structure at all. It is an opaque string, and whatever the caller concatenated is what goes on the wire.

This matters most for the GET flavour. `GetRequest` extends this class and returns a null body from `buildRequestBody`, so everything it sends must live in the address. Each caller that builds a GET therefore assembles a query string itself. That means choosing between `?` and `&`, escaping reserved characters and keeping any `#fragment` at the end. None of that belongs at every call site. It is the request abstraction's own job, just as header assembly already is.

The outcome I want is a second constructor that takes a parameter map between the headers and the id. It encodes the map into the url once, before `initBuilder` copies the url into the builder. The existing five-argument constructor keeps its signature and delegates with a null map. `GetRequest` and `PostRequest` probably call that five-argument form through `super`. They keep compiling, and they send byte-for-byte the same url as today, because a null or empty map returns the url untouched.

I considered letting subclasses, or `buildRequest`, append parameters later by calling `builder.url(...)` a second time. Placing it in the base constructor is cleaner for two reasons. First, the existing comment already promises that url, tag and headers are copied into the builder at construction time, and parameters follow the same rule. Second, the `url` field then holds the exact address that is sent, which helps anyone logging or comparing requests. The other option would leave `url` and the real target out of step.

For encoding I use `URLEncoder.encode` with "UTF-8". It is in the standard library and handles non-ASCII and reserved characters. Its one quirk is that it writes a space as `+`, which is form encoding rather than query-component encoding. I replace `+` with `%20` afterwards. A literal plus sign in the input is already emitted as `%2B`, so this replacement only touches spaces. The overload with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch is practically unreachable. I still catch it, log through `KitLog.error` with `TAG` as the file does elsewhere, and fall back to the raw value rather than turning a constructor into a checked-exception thrower.

Keys and values are handled in the same spirit as `appendHeaders`. An entry with an empty key is logged and skipped, because `=value` with no name is meaningless. Values behave differently from headers. An empty query value is legitimate, as in flag-style parameters, so an empty or null value becomes `key=` rather than being dropped. If every entry is skipped, the url is returned unchanged, so no stray `?` appears.

Joining to an existing url needs care. I split off a fragment at the first `#` and hold it back. Then I look for `?` in the remaining part. With no `?`, I add one. With a `?` that is the last character, or a part that already ends in `&`, I add nothing. Otherwise I add `&`. The encoded query comes next and the fragment goes back on the end. This keeps `#` last, where it must be for the fragment not to swallow the query.

For example, take url "/v1/query" with parameters lang → "zh CN" and q → "a&b" in that iteration order. Today there is no way to pass them, and a caller who naively concatenates gets "/v1/query?lang=zh CN&q=a&b". That string has a raw space and splits q into two parameters. With the new constructor the url becomes "/v1/query?lang=zh%20CN&q=a%26b". A second example: url "/v1/query?x=1#top" with y → "2". The naive result "/v1/query?x=1#top?y=2" puts the parameter inside the fragment. The new result is "/v1/query?x=1&y=2#top".

Ordering follows the map's iteration order. A caller who cares about order, for signing or cache keys, passes a `LinkedHashMap`, and the new field's comment states that parameters follow the map's iteration order. I do not copy or sort the map. Sorting would change what existing servers might see if a caller later switches to parameters. Copying is unnecessary, since the map is read once and never again.

The null-url check keeps its exact message and still runs before any builder is created. The only difference is that it now tests the argument rather than the field, since the field is assigned after encoding. An empty url is still not rejected, as the existing comment says. With parameters it becomes "?a=1", a relative query the client will treat as it already treats an empty url. If `HttpClientManager` has no client, `initBuilder` still throws "httpClient is null" as before, now after the encoding work, which is harmless.

Two comments have to change. The comment on the `url` field says it is the whole network path; it should say it includes any encoded parameters. The comment in the constructor about fields being copied at construction should mention that changing `params` later has no effect either. A `getParams` accessor sits beside `getEvent` and `getId` so callers can read back what was supplied. The `params` field is public like its neighbours, to stay consistent with how this class exposes state.

The helpers `appendParams` and `encode` are private and static. They read only their arguments and `TAG`, so calling them from the constructor before `initBuilder` involves no partially constructed state. New imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing else in the file changes: `generateRequest`, `appendHeaders`, `build` and the abstract methods keep their behaviour.

A test should pin down several things. A null or empty map leaves the url exactly as given. A space becomes `%20` and `&`, `=`, `+` are escaped. A url ending in `?` or `&` gets no extra separator. An existing query gets `&`. A fragment stays last. An empty key is skipped while an empty or null value yields `key=`. A null url still raises the same `IllegalArgumentException` message through both constructors.

@@ -9,6 +9,8 @@
 import com.huawei.hms.network.httpclient.Request;
 import com.huawei.hms.network.httpclient.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
     public static final String TAG = "OkHttpRequest";
 
     /**
-     * The whole path of network path
+     * The whole path of network path, including the encoded query parameters
      */
     public String url;
 
@@ -32,6 +34,11 @@
      * special headers of request
      */
     public Map<String, String> headers;
+
+    /**
+     * query parameters appended to the url, in iteration order of the map
+     */
+    public Map<String, String> params;
 
     public int id;
 
@@ -49,17 +56,34 @@
      * @param event event
      */
     public OkHttpRequest(String url, Object tag, Map<String, String> headers, int id, String event) {
-        this.url = url;
+        this(url, tag, headers, null, id, event);
+    }
+
+    /**
+     * constructor of OKHttpRequest with query parameters
+     *
+     * @param url net work, may already contain a query or a fragment
+     * @param tag tag
+     * @param headers headers of request
+     * @param params query parameters appended to the url, may be null
+     * @param id id of request
+     * @param event event
+     */
+    public OkHttpRequest(String url, Object tag, Map<String, String> headers, Map<String, String> params, int id,
+            String event) {
         this.tag = tag;
         this.headers = headers;
+        this.params = params;
         this.id = id;
         this.event = event;
         // A null url fails here, before any request builder is created. An empty url is not
         // rejected.
-        if (this.url == null) {
+        if (url == null) {
             throw new IllegalArgumentException(String.format(Locale.ROOT, "url can not be null"));
         }
-        // url, tag and headers are copied into builder now. Changing those fields after
+        // The query parameters are encoded into url once, so url holds the address that is sent.
+        this.url = appendParams(url, params);
+        // url, tag and headers are copied into builder now. Changing those fields, or params, after
         // construction does not change the request that is sent.
         initBuilder();
     }
@@ -80,6 +104,15 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * get query parameters
+     *
+     * @return query parameters, may be null
+     */
+    public Map<String, String> getParams() {
+        return params;
     }
 
     /**
@@ -140,6 +173,63 @@
         }
     }
 
+    /**
+     * Append the query parameters to the url. A fragment in the url stays at the end.
+     *
+     * @param baseUrl url given by the caller
+     * @param queryParams query parameters, may be null
+     * @return url with the encoded query parameters
+     */
+    private static String appendParams(String baseUrl, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // Entries with an empty key are logged and skipped. An empty value is kept as "key=".
+            if (TextUtils.isEmpty(entry.getKey())) {
+                KitLog.error(TAG, "appendParams key is null");
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        int fragmentIndex = baseUrl.indexOf('#');
+        String path = fragmentIndex < 0 ? baseUrl : baseUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : baseUrl.substring(fragmentIndex);
+        StringBuilder result = new StringBuilder(path);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != path.length() - 1 && !path.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /**
+     * Percent-encode one query component, writing a space as %20
+     *
+     * @param value raw component
+     * @return encoded component
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            KitLog.error(TAG, "encode UnsupportedEncodingException");
+            return value;
+        }
+    }
+
     private void initBuilder() {
         // Requests cannot be built until HttpClientManager holds a client. Until then this throws.
         HttpClient httpClient = HttpClientManager.getInstance().getHttpClient();
